The gallery cell binding treats its two values as one. Setting only a new url also sets the cell's layout parameters again, which requests a layout pass for an unchanged size. Setting only the placeholder starts the image load again, even when the size stays the same. In a scrolling strip this is wasted work on each reuse. A new url should only load the image, and a placeholder matching the current size, or not positive, should do nothing. A real resize should still load the image again, fitted to the new size. invalidateAll should keep covering both values.

Both setters store their value and then call invalidateAll, which writes 1L into mDirtyFlags and requests a rebind. By the time executeBindings runs, the only thing known is that something changed. So it does everything: it writes the width and height, sets the layout parameters back on the view, and starts a Glide load. The header comment even says that changing either value repeats both steps.

The two steps have quite different costs and reasons. Setting layout parameters asks for a new layout pass whether or not the numbers differ, and in a horizontal strip that request travels up to the list. GalleryAdapter inflates this binding for its image holders, and probably sets both values each time a holder is reused. The side in pixels is then most likely the same for every cell, so nearly all of those layout requests achieve nothing.

I want to record which value is dirty, and mDirtyFlags is already a long that can hold that. One bit for the placeholder and one for the url is enough. Each setter marks its own bit, and invalidateAll marks both, which keeps its meaning of refreshing the whole cell. The marking has to combine with what is already there instead of assigning, or a setUrl straight after a setPlaceholder would wipe out the pending resize.

The starting value of -1 still works. It has every bit set, so the first run sees both values as dirty, just as it does today. The other detail is the reset in executeBindings. It now has to take a copy of the flags in the same synchronized block that clears them, because the decisions further down depend on the copy. A setter called during the run then sets its bit on the cleared field and gets its own later run, which is the guarantee the present comment describes.

Separate bits alone do not solve the reuse case, because an adapter that sets both values marks both bits every time. I could compare the old and new value in setPlaceholder, but that only tells me what the field held, not what the view has. Comparing against the layout parameters during the run is sturdier. It also covers invalidateAll: if other code has altered the cell's size, the comparison notices and puts the side back, and if nothing has altered it, no layout is requested.

The two steps are not fully independent, though. Glide decodes and crops for the size of the view it loads into, so a cell that grows needs its image again even when the url is the same. If the placeholder bit only resized, a picture prepared for 240 pixels would be stretched over 480. So the resize step reports whether it really changed the size, and the load runs when the url is dirty or when that report is true.

There is a catch in simply repeating the load. As I understand Glide 4, a request equivalent to one that already completed in the same view is answered from the result it holds, at the size it had then. Today's reload after a resize has that weakness too, since the request itself carries nothing about the side. Clearing the view's request first forces a fresh one that measures the cell again. I considered passing the side through an override instead, but that would ignore any padding on the view and would need a second path for a placeholder that is not positive.

Take a cell that has run with placeholder 240 and one url, and now gets setUrl with another. Today the flag becomes 1, the run writes 240 and 240 again, requests a layout pass and loads the new image. With the bits, the field becomes 2, the placeholder bit is clear, the parameters stay untouched and only the load happens. If setPlaceholder(240) is called as well, the field becomes 3, the comparison finds 240 on both sides, and again only the load happens.

Now take the same cell with setPlaceholder(480) and nothing else. The field becomes 1, the comparison finds 240 against 480, the parameters are written and set back, the old request is cleared and the image loads for the larger cell. With setPlaceholder(0) the resize step returns at once, so the size stays at 240 and no load starts. Today the size stays at 240 there too, but the image is loaded again for nothing.

A few effects are visible from outside. Setting an unchanged placeholder no longer restarts a load, so code that relied on it to retry a failed image has to set the url or call invalidateAll. I deliberately do not compare urls in setUrl, because setting the same url again is the natural way to retry. A real resize may briefly show an empty cell while the image is fetched for the new size, which seems better than keeping a picture of the wrong size. And a url on its own no longer restores a size that other code has altered.

The public surface stays as it is: the setters keep their signatures, mDirtyFlags stays a public long, and what the adapter calls still compiles. Only its values differ, since invalidateAll now leaves 3 there instead of 1, or -1 before the first run. Code that merely asks whether the field is zero gets the same answer; I would still check that nothing compares it with 1, though that is unlikely. The header and the class comment both describe the shared behaviour or leave the link between size and image unsaid, so both need new wording.

A test should count layout requests and loads on the image view. It should pin down that a url alone causes one load and no layout request, that a repeated placeholder causes neither, and that going from 240 to 480 causes one of each, with the resize first. It should also cover both setters called before a single run, in either order, since that is where assigning the bits instead of combining them would lose a value. A last case is invalidateAll on a settled cell, which should load the url but leave the layout alone.

@@ -1,9 +1,9 @@
 /*
- * Binds one square cell of a horizontal image strip. Both setters store their value and mark the
- * binding dirty. When the framework then runs executeBindings, it first resizes the cell to
- * placeholder pixels on each side when that value is positive, then loads url with Glide,
- * center-cropped. The two values share one dirty flag, so changing either repeats both steps. The
- * flag starts at -1, so a new binding counts as pending until its first run.
+ * Binds one square cell of a horizontal image strip. Each setter stores its value and marks only
+ * that value dirty. When the framework then runs executeBindings, a dirty placeholder resizes the
+ * cell to that many pixels on each side, if it is positive and the cell does not have that size
+ * yet. The url is loaded with Glide, center-cropped, when it is dirty or the cell was just resized.
+ * The flags start at -1, all set, so a new binding counts as pending until its first run.
  */
 package app.databinding;
 
@@ -22,9 +22,14 @@
 
 /**
  * Binding of item_horizontal_gallery_image: one square image cell. placeholder is the cell's side
- * in pixels, url the image to load into it.
+ * in pixels, url the image to load into it. A new url leaves the size alone; a new size loads the
+ * image again to fit.
  */
 public class ItemHorizontalGalleryImageBinding extends ViewDataBinding {
+    // Bits of mDirtyFlags, one for each bound value.
+    private static final long FLAG_PLACEHOLDER = 1L;
+    private static final long FLAG_URL = 1L << 1;
+
     @NonNull
     public final ImageView image;
     @Bindable
@@ -50,7 +55,7 @@
 
     public void setPlaceholder(int placeholder) {
         this.mPlaceholder = placeholder;
-        invalidateAll();
+        markDirty(FLAG_PLACEHOLDER);
     }
 
     @Nullable
@@ -60,13 +65,18 @@
 
     public void setUrl(@Nullable String url) {
         this.mUrl = url;
-        invalidateAll();
+        markDirty(FLAG_URL);
     }
 
     @Override
     public void invalidateAll() {
+        markDirty(FLAG_PLACEHOLDER | FLAG_URL);
+    }
+
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Added to the bits already set, so setting one value keeps the other one pending.
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -92,21 +102,40 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flag is reset before any view work, so a setter called while this runs schedules
-            // a fresh bind instead of being swallowed.
+            // The flags are reset before any view work, so a setter called while this runs
+            // schedules a fresh bind instead of being swallowed.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A placeholder of 0 or less keeps the width and height from the layout file; for example,
-        // 240 makes the cell 240 by 240 pixels.
-        if (mPlaceholder > 0) {
-            ViewGroup.LayoutParams params = image.getLayoutParams();
-            params.width = mPlaceholder;
-            params.height = mPlaceholder;
-            // Setting the params back is what requests a new layout pass; changing their fields
-            // alone does not.
-            image.setLayoutParams(params);
+        boolean resized = (dirtyFlags & FLAG_PLACEHOLDER) != 0 && resizeCell(mPlaceholder);
+        if (resized) {
+            // Glide would answer an equal request with the image it prepared for the old size.
+            Glide.with(image).clear(image);
         }
-        Glide.with(image).load(mUrl).centerCrop().into(image);
+        if (resized || (dirtyFlags & FLAG_URL) != 0) {
+            Glide.with(image).load(mUrl).centerCrop().into(image);
+        }
+    }
+
+    /**
+     * Gives the cell the passed side in pixels and returns whether its size changed. A side of 0 or
+     * less keeps the current width and height; for example, 240 makes the cell 240 by 240 pixels.
+     */
+    private boolean resizeCell(int side) {
+        if (side <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width == side && params.height == side) {
+            return false;
+        }
+        params.width = side;
+        params.height = side;
+        // Setting the params back is what requests a new layout pass; changing their fields alone
+        // does not.
+        image.setLayoutParams(params);
+        return true;
     }
 }
